The rule that blank text in this key is stored as a single space is written out in full in each of the three text setters, and the same literal space is repeated again in the field defaults. Only the first setter explains the rule. The defaults have to match what the setters store, or an untouched key and one reset with nulls stop being equal, and today that match is kept by hand in six places. Please state the rule and its value once, with no change in behaviour for callers or for serialized keys.

The three text parts, cd10023, cd10080 and no00002, all follow one rule. Each setter asks StringUtils.isBlank about its argument, stores a single space if the answer is yes, and otherwise stores the argument as it came. That is the same five-line if/else three times over, differing only in the field name. The three field initialisers then repeat the literal space, so the value stands in six places in all.

The repetition matters because of what the comment over the fields promises: the defaults match what the setters store, so an untouched key and one reset with nulls are equal. Nothing ties the two sides together. If someone changes the literal in one setter, or swaps isBlank for a weaker check in another, the class still compiles and the promise quietly breaks for one part of the key. The explanation has a similar weakness, since the comment about keeping surrounding spaces sits only in setCd10023, and a reader of setCd10080 has to guess whether the same intent holds there.

I want one constant for the stored space and one small method that turns an input into the value to store. The initialisers take the constant, the setters assign the method's result, and the comment moves onto the method, where it covers all three parts. The comment over the fields then stays true by construction for text, because both sides read the same constant. hi05539 is a Date with a default of its own, AbstractEntity.DEFAULT_DATE, so it has no share in this text rule and I leave it alone.

The library tempts me with something shorter. StringUtils.defaultIfBlank would do the whole job, but as far as I recall it only arrives late in the 2.x line of commons-lang, and which version the build uses would have to be checked. defaultIfEmpty is older but wrong here, because it lets whitespace-only text through. isBlank is already called in these setters, so a tiny method around it needs no new import and carries no version risk. Sharing the rule with other key classes such as Se1078Id would reach beyond this class for little gain, so I keep it local.

Visibility needs some care. The class is Serializable, and no serialVersionUID is declared among its fields, so the runtime probably derives one from the shape of the class. That calculation leaves out private static fields and private methods, but it does count non-private methods and a static initialiser. So both new members have to be private, and the constant has to be a plain string literal, which is a compile-time constant and needs no static initialiser. The instance fields keep their names and types. Keys already serialized should therefore still be readable.

Two inputs show that results hold. With " A1 ", isBlank is false, so setCd10023 stores " A1 " today with both surrounding spaces, and the shared method returns that same string untouched. With null, or with three spaces, isBlank is true; today the setter stores " ", and afterwards it stores the constant, which is also " ". The empty string goes the same way. It would be easy to slip a trim into a helper like this, and that would turn " A1 " into "A1" and change the key, so the method's comment says outright that content is returned unchanged.

Callers should notice nothing. Se1079 creates its id with new Se1079Id() and hands values through setCd10023, setCd10080 and setNo00002, reading them back by the matching getters. Those signatures stay as they are, and so do the values a fresh id starts with. No setter gains or loses an exception either, since isBlank accepts null.

A test should treat the three text parts alike, which is the point of the work. For each one it should set null, an empty string and whitespace only and expect a single space, then set " A1 " and expect it back exactly. It should also compare a new key with one whose text parts have all been set to null and expect them to be equal. A check that ObjectStreamClass reports the same serialVersionUID before and after is worth doing once by hand.

@@ -23,26 +23,25 @@
 public class Se1079Id implements Serializable {
 
     /**
+     * What a text part holds when it has no content.
+     */
+    private static final String BLANK_TEXT = " ";
+
+    /**
      * Defaults match what the setters store for blank or null input, so an untouched key and one
      * reset with nulls are equal.
      */
-    private String cd10023 = " ";
+    private String cd10023 = BLANK_TEXT;
     private Date hi05539 = AbstractEntity.DEFAULT_DATE;
-    private String cd10080 = " ";
-    private String no00002 = " ";
+    private String cd10080 = BLANK_TEXT;
+    private String no00002 = BLANK_TEXT;
 
     public String getCd10023() {
         return this.cd10023;
     }
 
     public void setCd10023(String cd10023) {
-        // A value with content, such as " A1 ", is stored unchanged with its surrounding spaces;
-        // only null, empty or whitespace-only input becomes one space.
-        if (StringUtils.isBlank(cd10023)) {
-            this.cd10023 = " ";
-        } else {
-            this.cd10023 = cd10023;
-        }
+        this.cd10023 = normalizeText(cd10023);
     }
 
     public Date getHi05539() {
@@ -64,11 +63,7 @@
     }
 
     public void setCd10080(String cd10080) {
-        if (StringUtils.isBlank(cd10080)) {
-            this.cd10080 = " ";
-        } else {
-            this.cd10080 = cd10080;
-        }
+        this.cd10080 = normalizeText(cd10080);
     }
 
     public String getNo00002() {
@@ -76,11 +71,19 @@
     }
 
     public void setNo00002(String no00002) {
-        if (StringUtils.isBlank(no00002)) {
-            this.no00002 = " ";
-        } else {
-            this.no00002 = no00002;
+        this.no00002 = normalizeText(no00002);
+    }
+
+    /**
+     * Gives the value that a text part stores for the given input. A value with content, such as
+     * " A1 ", is returned unchanged with its surrounding spaces; only null, empty or
+     * whitespace-only input becomes BLANK_TEXT.
+     */
+    private static String normalizeText(String value) {
+        if (StringUtils.isBlank(value)) {
+            return BLANK_TEXT;
         }
+        return value;
     }
 
     /**
